In the person picker, tapping faster than the repository and the list can follow gives wrong results. A second tap on an unselected person links them to the Bericht again, a second tap on a virtual entry saves and links it once more, and for a field two quick taps can link two people. Taps on a person whose work is still running should be ignored, and for a field any further pick should wait for the first. A later tap must act on what the earlier one did, even before the list refreshes. Icons should follow too.

The row's binding calls onPersonClicked and onDetailClicked with the item it currently holds, so the only knowledge the view model has about a row is that GroupedPerson object. Its virtual and selected values describe the moment the list was built. The click handler reads both inside async, which means after the tap and possibly while another tap's work is still going on. Nothing records that a row is already being worked on, and nothing records what the last tap achieved.

Take an unselected person in a Bericht, so selected is false, and two quick taps. Under the present lines both async blocks read selected as false and both call linkToBerichtBlocking with the same uuid, berichtUuid and typ. The user either wanted one link, or wanted to link and then unlink, and the second call serves neither. Whether the repository tolerates the repeated link still has to be checked, but the view model should not depend on it.

The virtual case is worse. A virtual entry goes to createPersonFromVirtual, which saves the person and links it. The object keeps virtual as true afterwards, so a second tap takes the same path, saves again and links again. For a field it also posts PersonLinkedToFieldEvent a second time. The UI probably leaves the picker on that event, so getting it twice is risky.

For a field there is a further problem, because the click always links and never unlinks. Tapping person A and then person B quickly starts two independent blocks, and both call linkToFieldBlocking for the same parentUuid and fieldName. Which of them finishes last depends on timing. A picker that fills one field should let one pick finish before it accepts another.

There are two separate gaps here, and each needs its own answer. While work is running, a further tap has to be dropped. Once the work is done but the list has not caught up, a tap has to be judged by the new state instead of the stale selected or virtual. Blocking alone would leave the second gap open, and remembering state alone would leave the first.

For the first gap I send all repository work through runForRow. It takes a key before calling async and gives it back in a finally block, so a failing repository call does not leave the row dead. The key is the person's uuid for a Bericht, which also covers the same person listed in two groups. For FieldArgs the key is args itself, so the whole picker accepts one pick at a time.

For the second gap I record the link state this view model has written, per GroupedPerson object, in an IdentityHashMap. isLinked returns the recorded value if there is one and falls back to selected otherwise. isUnsaved is true only for a virtual row that has no record yet. I compare by identity on purpose: when the list delivers a new object for the row, that object has no record and its own fields count again.

I considered keying the record by uuid as well, but then something would have to decide when the entry expires. If the person were unlinked somewhere else and the list refreshed, a leftover entry would still call them linked, and the next tap would do the wrong thing. The price of identity is that two rows for the same person in different groups do not share the record. Between the end of the work and the refresh, the second row can still repeat a link, as it can today.

Another option is to leave a row blocked until the list refreshes. That depends on the list always delivering a new object after a write, which I would have to assume. If it ever did not, the row would stop responding for good. With the recorded state, a tap always does something sensible, so I prefer it.

With the new lines, the unselected person from the first example behaves like this. The first tap takes the key and links. A second tap during that work gets false from start and does nothing. A tap after the work has finished, with selected still false on the object, finds isLinked true and calls unlinkToBerichtBlocking. A virtual entry follows the same pattern: it is saved once, and a later tap on the same object unlinks the person instead of saving again.

The detail click needs the same treatment, because it also creates a person from a virtual entry. It now asks isUnsaved, and once the row has been saved it falls through to the existing branches. Since isManual is set on the person in place, it then posts EditManualPersonEvent without touching the repository. The check is repeated inside the work, because another tap's work can finish between the first check and taking the key.

Two adapter details belong to this. The icon is chosen from virtual, so a saved row that is bound again before the refresh would still offer to add the person; asking isUnsaved gives it the pen icon. Also, areContentsTheSame compares only selected and displayName. If a saved person comes back with the same uuid, group, selected and displayName, the row is not rebound and keeps the old virtual object. Comparing virtual and isManual closes that hole.

Clicks come in from the UI while async probably runs on another thread, so every method of RowClicks is synchronized. None of them holds the lock during a repository call. The map keeps the rows that were tapped for as long as the view model lives, which is a small number of objects. The link code for both argument types now sits in linkPerson, so the click and the creation path record the state in the same place.

Tests should hold a fake repository inside its first call and tap again, then check that there is exactly one link for a Bericht, one save for a virtual entry, and one link for two different people in a field. After releasing it, a tap on the same object with selected false should unlink. A repository call that throws should leave the row tappable, with its link state unchanged. A fresh object for the same person should follow its own selected value.

@@ -4,6 +4,8 @@
  * On a click, the view model links or unlinks a person for a Bericht, or links a person to a
  * field, through personRepository. Virtual entries are first turned into saved manual persons.
  * Repository work runs inside async, and the UI reacts to the events the view model posts.
+ * Clicks that arrive while such work is running are dropped, and clicks that arrive before the
+ * list has refreshed act on the state the earlier click left behind.
  */
 package de.bradetor.mobil.projekt.ui.berichte.beteiligte
 
@@ -26,6 +28,8 @@
 import de.bradetor.mobil.projekt.gears.service.SelectionArgs
 import de.bradetor.mobil.projekt.util.mutableLiveDataOf
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 import toothpick.Scope
@@ -44,6 +48,9 @@
      */
     val query: MutableLiveData<String> = mutableLiveDataOf("")
     private val args: SelectionArgs
+
+    // Must be declared before the adapter, which asks it for the icon of a row.
+    private val rowClicks = RowClicks()
 
     val adapter: ItemAdapterWithHeaders<EditBeteiligteViewModel, GroupedPerson, PersonGroup>
 
@@ -63,10 +70,10 @@
                 // Items that are not GroupedPerson keep their binding unchanged.
                 if (item !is GroupedPerson) return
 
-                // virtual is checked first, so a virtual entry shows the add icon even if isManual
-                // is true.
+                // Unsaved virtual entries are checked first, so they show the add icon even if
+                // isManual is true. Once a click has saved the entry, it shows the pen icon.
                 when {
-                    item.virtual -> binding.setVariable(1, R.drawable.ic_add_blue)
+                    rowClicks.isUnsaved(item) -> binding.setVariable(1, R.drawable.ic_add_blue)
                     item.person.isManual -> binding.setVariable(1, R.drawable.ic_pen_filled_blue)
                     else -> binding.setVariable(1, R.drawable.ic_info_outline_blue)
                 }
@@ -79,37 +86,65 @@
                     override fun areItemsTheSame(oldItem: GroupedPerson, newItem: GroupedPerson) =
                             oldItem.person.uuid == newItem.person.uuid && oldItem.group == newItem.group
 
-                    // Only selected and displayName are compared, so a change to any other field
-                    // does not rebind the row.
+                    // virtual and isManual decide the icon and what a click does, so a change to
+                    // them has to rebind the row just like selected and displayName.
                     override fun areContentsTheSame(oldItem: GroupedPerson, newItem: GroupedPerson) =
-                            oldItem.selected == newItem.selected && oldItem.person.displayName == newItem.person.displayName
+                            oldItem.selected == newItem.selected &&
+                                    oldItem.virtual == newItem.virtual &&
+                                    oldItem.person.isManual == newItem.person.isManual &&
+                                    oldItem.person.displayName == newItem.person.displayName
                 })
     }
 
     fun onPersonClicked(groupedPerson: GroupedPerson) {
+        runForRow(groupedPerson) {
+            when {
+                rowClicks.isUnsaved(groupedPerson) -> createPersonFromVirtual(groupedPerson)
+                // For a Bericht, the click toggles the link: a linked person is unlinked, and
+                // any other person is linked.
+                args is BerichtArgs && rowClicks.isLinked(groupedPerson) -> {
+                    personRepository.unlinkToBerichtBlocking((groupedPerson.person.uuid), args.berichtUuid, args.typ)
+                    rowClicks.setLinked(groupedPerson, false)
+                }
+                // For a field, the click always links the person and never unlinks.
+                else -> linkPerson(groupedPerson)
+            }
+        }
+    }
+
+    /**
+     * Runs the work for a clicked row inside async, or drops the click if earlier work is still
+     * running. A Bericht allows one click per person at a time. A field takes a single person, so
+     * there the whole picker allows only one click at a time.
+     */
+    private fun runForRow(groupedPerson: GroupedPerson, work: () -> Unit) {
+        val key: Any? = if (args is FieldArgs) args else groupedPerson.person.uuid
+        if (!rowClicks.start(key)) return
+
         async {
-            if (groupedPerson.virtual) {
-                createPersonFromVirtual(groupedPerson)
-                return@async
-            }
-
-            when(args) {
-                is BerichtArgs -> {
-                    // For a Bericht, the click toggles the link: a selected person is unlinked,
-                    // and an unselected one is linked.
-                    if (groupedPerson.selected)
-                        personRepository.unlinkToBerichtBlocking((groupedPerson.person.uuid), args.berichtUuid, args.typ)
-                    else
-                        personRepository.linkToBerichtBlocking((groupedPerson.person.uuid), args.berichtUuid, args.typ)
-                }
-                is FieldArgs -> {
-                    // For a field, the click always links the person and never unlinks, then
-                    // signals the UI with PersonLinkedToFieldEvent.
-                    personRepository.linkToFieldBlocking((groupedPerson.person.uuid), args.parentUuid, args.fieldName, args.tableName)
-                    postEvent(PersonLinkedToFieldEvent())
-                }
-            }
-        }
+            try {
+                work()
+            } finally {
+                rowClicks.finish(key)
+            }
+        }
+    }
+
+    /**
+     * Links the person to the Bericht or the field and remembers that for the row. For a field, the
+     * UI is signalled with PersonLinkedToFieldEvent.
+     */
+    private fun linkPerson(groupedPerson: GroupedPerson) {
+        when(args) {
+            is BerichtArgs -> {
+                personRepository.linkToBerichtBlocking((groupedPerson.person.uuid), args.berichtUuid, args.typ)
+            }
+            is FieldArgs -> {
+                personRepository.linkToFieldBlocking((groupedPerson.person.uuid), args.parentUuid, args.fieldName, args.tableName)
+                postEvent(PersonLinkedToFieldEvent())
+            }
+        }
+        rowClicks.setLinked(groupedPerson, true)
     }
 
     /**
@@ -118,6 +153,7 @@
      */
     private fun createPersonFromVirtual(groupedPerson: GroupedPerson) {
         groupedPerson.person.apply {
+            // Once the row is saved, its icon and onDetailClicked go by this flag, not by virtual.
             isManual = true
             // The original names are copied first, so the second when still sees the original
             // nachname after vorname has been reassigned. For example, vorname "Meier" with a
@@ -144,15 +180,7 @@
         // The person is saved before it is linked by its uuid.
         personRepository.save(groupedPerson.person)
 
-        when(args) {
-            is BerichtArgs -> {
-                personRepository.linkToBerichtBlocking((groupedPerson.person.uuid), args.berichtUuid, args.typ)
-            }
-            is FieldArgs -> {
-                personRepository.linkToFieldBlocking((groupedPerson.person.uuid), args.parentUuid, args.fieldName, args.tableName)
-                postEvent(PersonLinkedToFieldEvent())
-            }
-        }
+        linkPerson(groupedPerson)
 
         // postValue is used because this can run inside async. It is skipped when the query is
         // null or already empty.
@@ -163,12 +191,17 @@
     }
 
     /**
-     * Only the virtual case does repository work, inside async. The other two branches just post
-     * an event: EditManualPersonEvent for manual persons, ShowPersonInfoEvent for everyone else.
+     * Only an unsaved virtual entry needs repository work, inside async. The other two branches
+     * just post an event: EditManualPersonEvent for manual persons, which includes virtual entries
+     * that a click has already saved, and ShowPersonInfoEvent for everyone else.
      */
     fun onDetailClicked(groupedPerson: GroupedPerson) {
-        if (groupedPerson.virtual) {
-            async { createPersonFromVirtual(groupedPerson) }
+        if (rowClicks.isUnsaved(groupedPerson)) {
+            runForRow(groupedPerson) {
+                // An earlier click may have saved the entry since the check above. It has then
+                // posted the edit event as well, so nothing is left to do.
+                if (rowClicks.isUnsaved(groupedPerson)) createPersonFromVirtual(groupedPerson)
+            }
             return
         }
 
@@ -177,4 +210,36 @@
         else
             postEvent(ShowPersonInfoEvent(groupedPerson.person.uuid))
     }
+
+    /**
+     * Knows which clicks are still being worked on and what finished clicks did to their rows.
+     * Rows are told apart by identity, so a new object from a refreshed list starts without a
+     * record and its own selected and virtual values count again. Clicks and async work may use
+     * different threads, therefore every access is synchronized.
+     */
+    private class RowClicks {
+        private val running = HashSet<Any?>()
+        private val linkedRows = IdentityHashMap<GroupedPerson, Boolean>()
+
+        /** Returns false if work for the key is still running. */
+        @Synchronized
+        fun start(key: Any?): Boolean = running.add(key)
+
+        @Synchronized
+        fun finish(key: Any?) {
+            running.remove(key)
+        }
+
+        @Synchronized
+        fun setLinked(row: GroupedPerson, linked: Boolean) {
+            linkedRows[row] = linked
+        }
+
+        @Synchronized
+        fun isLinked(row: GroupedPerson): Boolean = linkedRows[row] ?: row.selected
+
+        /** A virtual row is always saved before it is linked, so any record means it is saved. */
+        @Synchronized
+        fun isUnsaved(row: GroupedPerson): Boolean = row.virtual && !linkedRows.containsKey(row)
+    }
 }
